The Mine page's header goes stale. Name, summary and avatar are filled once when the view is built. The only other refresh waits for a result with request code 2, and this page never asks for one. If the profile loads after the page is created, or the teacher edits their details and comes back, the header stays empty or outdated until the view is rebuilt.

Meanwhile each row does its own live profile lookup, so rows and header can disagree. The page should follow the cached profile every time it is shown. It should read that profile the same way for the header and for the rows, with unchanged messages and destinations.

Today the header is filled inside initViews, which runs once from onCreateView. It reads TeacherContext's cached TeacherInfo, sets the summary and real name (or empty strings when nothing is cached), and hands the avatar address to the ImageLoader. The only other place that touches the header is onActivityResult. It repeats the same block line for line, but only when the result is RESULT_OK and the request code is 2. Nothing in this fragment starts a screen for a result. openActivity and the bank branch both call plain startActivity, and VerifyActivity.startEditPage is given the host activity, so any result it produces probably goes to the activity rather than to this fragment. In practice the refresh path is close to dead.

That gap matters because the profile is clearly fetched asynchronously. The rows' retry toast, "未获取到用户信息请稍后重试", exists exactly for the case where the profile has not arrived yet. The page lives in the main pager as its last page, so it is probably built while the app is still starting. If the profile lands a moment later, the header stays blank. The rows, in contrast, look the profile up at tap time and work fine. So the page can show an empty header while every row happily opens the edit screens. After editing personal info, coming back still shows the old name and avatar.

What I want is a single routine that fills the header from the cached profile, run whenever the page could have become out of date. Returning from any screen started here resumes the host activity and, with it, this fragment. So onResume covers the edit pages, the photo page and the bank pages without needing request codes. A profile that arrives while the user sits on another tab is covered by refreshing when the pager reports the page as visible to the user, via setUserVisibleHint. The existing onActivityResult condition stays as it is and simply calls the same routine, so nothing that may already send a code-2 result loses its refresh.

I considered the alternative the current code hints at: keep request code 2 and switch every edit launch to startActivityForResult from the fragment. That would mean changing how VerifyActivity.startEditPage is called and depending on each target screen to set RESULT_OK. It still would not help with a profile that arrives late without any screen being opened. Refreshing on resume and on visibility needs no cooperation from other screens, so I prefer it.

The new refreshHeader keeps the exact display rules. Without a profile, both text views get empty strings and the avatar is left alone. With a profile, a null summary or real name becomes an empty string, as before. Local avatar paths still get the file scheme, and a null address still skips the image loader. Because the old ternaries fell back to "" only when the locals were null, and otherwise read the same fields from info, showing the fields directly with a null check gives identical text.

Refreshing on every resume would otherwise hand the same address to the ImageLoader each time, which means another load and a flicker on an unchanged avatar. So I keep the last address requested for the current views in a field and only call displayImage when the new address differs. For example, take a profile with summary "Piano, ten years" and headImg "/sdcard/head.jpg" that arrives after the page was built. Today the header stays empty until the view is rebuilt. With the new lines, the next resume or swipe into view sets the summary text and requests "file:///sdcard/head.jpg" once. Later resumes see the same address and skip the load.

That remembered address is tied to the views, not the fragment. The pager can destroy an off-screen page's view and build it again later. If the field survived, the new RoundImageView would never get its avatar, because the address would look unchanged. initViews therefore clears it before the first refresh. onDestroyView clears it as well and drops the view references.

Dropping the views also protects the late callers. setUserVisibleHint can fire before onCreateView or after onDestroyView, and onActivityResult can arrive while the view is gone. refreshHeader returns early when nameView is null, so those calls do nothing instead of touching missing or detached views.

One edge I accept: if an edited avatar is saved under the same local path, the remembered address matches and no new load is requested. The ImageLoader's memory cache would probably have served the old bitmap for that URI anyway, so this is no worse than before.

On the rows side, six cases repeat the same lookup and the same toast. The bank case calls getTeacherProfile three times in nested ifs. I am moving the lookup into one helper, requireProfile, that returns the cached TeacherInfo or shows the existing toast and returns null. The rows then read the profile through one path, the same way the header does. The bank flow moves into its own method with early returns. The order of checks stays: profile, then verify status against STATUS_PASSED, then the trimmed bank account. Each failure shows the same toast text as today.

Inside the bank flow the profile is read once and reused. The remark on the ContactInfo is still the real name, mobile and zip code are still empty strings, and the intent still carries type 1 and the "bankinfo" extra for the add screen. A stored account of only spaces still counts as empty after trim, so it still opens the add screen. Any other value opens BankCardActivity through openActivity. I keep the trim call as it is rather than changing its handling of a missing account, since that is a separate question from this rework.

The video, rate, setting and feedback rows keep opening directly without a profile check. The person, edu and class rows still pass the same step constants to VerifyActivity.startEditPage. The comments around onClick, the bank checks and the class description all need rewording, because they describe the duplicated header fill and the inline checks that no longer exist.

Nothing outside the fragment changes: newInstance still takes no arguments, so the pager's newInstance call keeps working, and the layout ids are untouched.

A test should pin down four things. The header is blank when the page is created before the profile and filled after the next resume once a profile is cached. The avatar is requested once across repeated resumes with an unchanged headImg, and again after the view is destroyed and rebuilt. Visibility or result callbacks after onDestroyView do not crash. Each row shows the same toast or opens the same screen as before for a missing profile, an unverified teacher, a blank account and a stored account.

@@ -1,10 +1,12 @@
 /*
  * Builds the teacher's personal page: a header showing the name, summary and avatar from the
  * profile cached in TeacherContext, plus a set of menu rows that open other screens. onAttach
- * stores the host activity, onCreateView inflates the layout, initViews fills the header and
- * setClickListeners routes every row to onClick. onClick dispatches on the tapped view id, and
- * most rows only proceed once the cached profile is present. onActivityResult repeats the header
- * fill so the page can show edits made elsewhere.
+ * stores the host activity, onCreateView inflates the layout, initViews finds the header views
+ * and setClickListeners routes every row to onClick. refreshHeader fills the header from the
+ * cached profile and runs on creation, on every resume, whenever the page is swiped into view and
+ * after a request code 2 result, so the page follows a profile that arrives late or is edited
+ * elsewhere. onClick dispatches on the tapped view id, and most rows only proceed once
+ * requireProfile finds the cached profile.
  */
 package com.norleren.musicpiceteacher.fragment;
 
@@ -47,6 +49,12 @@
     private TextView titleView, nameView, aboutView;
     private RoundImageView headerView;
     private ImageLoader imageLoader;
+    /**
+     * The avatar address last handed to the image loader for the current views, so repeated
+     * refreshes with an unchanged profile do not load the same image again. Null until an avatar
+     * has been requested for these views.
+     */
+    private String shownHeaderUrl;
 
     /**
      * Takes no arguments and sets no Bundle; all displayed data is read later from TeacherContext.
@@ -69,6 +77,36 @@
         initViews(rootView);
         setClickListeners(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here are started through the host activity, so coming back from
+        // them resumes this page; refreshing here picks up whatever they changed in the profile.
+        refreshHeader();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may build this page before the profile has been fetched, so refresh each time
+        // the page is swiped into view. refreshHeader ignores calls made while there is no view.
+        if (isVisibleToUser) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so late refreshes skip them; onCreateView builds fresh ones and
+        // requests the avatar again.
+        titleView = null;
+        nameView = null;
+        aboutView = null;
+        headerView = null;
+        shownHeaderUrl = null;
     }
 
     private void initViews(View parent) {
@@ -80,22 +118,34 @@
         headerView = (RoundImageView) parent.findViewById(R.id.civ_header);
         titleView.setText(R.string.str_menu_mine);
         imageLoader = ImageLoader.getInstance();
-        // These stay null when no profile is cached yet; the text views then get empty strings and
-        // the avatar load is skipped.
-        String name = null;
-        String url = null;
-        String about = null;
+        // Fresh views have had no avatar requested yet, whatever the previous views showed.
+        shownHeaderUrl = null;
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the profile cached in TeacherContext. Without a cached profile the
+     * name and summary are cleared and the avatar is left as it is. The avatar is only requested
+     * when its address differs from the one last requested for the current views. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshHeader() {
+        if (nameView == null) {
+            return;
+        }
         TeacherInfo info = TeacherContext.getInstance().getTeacherProfile();
-        if (info != null) {
-            about = info.summary;
-            name = info.realName;
-            // local avatar paths need the file scheme for the image loader
-            url = ImageNameUtils.isNullOrRemoteUrl(info.headImg) ? info.headImg : "file://" + info.headImg;
-        }
-        aboutView.setText(about == null ? "" : info.summary);
-        nameView.setText(name == null ? "" : info.realName);
-        // A null url skips displayImage, so headerView keeps whatever image the layout gave it.
-        if (url != null) {
+        if (info == null) {
+            aboutView.setText("");
+            nameView.setText("");
+            return;
+        }
+        aboutView.setText(info.summary == null ? "" : info.summary);
+        nameView.setText(info.realName == null ? "" : info.realName);
+        // local avatar paths need the file scheme for the image loader
+        String url = ImageNameUtils.isNullOrRemoteUrl(info.headImg) ? info.headImg : "file://" + info.headImg;
+        // A null url skips displayImage, so headerView keeps whatever image it already shows.
+        if (url != null && !url.equals(shownHeaderUrl)) {
+            shownHeaderUrl = url;
             imageLoader.displayImage(url, headerView);
         }
     }
@@ -121,83 +171,45 @@
 
     @Override
     public void onClick(View view) {
-        // The person, edu, photo, class, class package and bank rows check for a cached profile
-        // first and show a retry toast without one. The video, rate, setting and feedback rows
-        // open directly.
+        // The person, edu, photo, class, class package and bank rows go through requireProfile
+        // first, which shows a retry toast without a cached profile. The video, rate, setting and
+        // feedback rows open directly.
         switch (view.getId()) {
             // The person, edu and class rows all open the VerifyActivity edit page, and differ
             // only in the step constant passed.
             case R.id.csi_person:
-                if (TeacherContext.getInstance().getTeacherProfile() != null) {
+                if (requireProfile() != null) {
                     VerifyActivity.startEditPage(activity, VerifyActivity.STEP_PEOPLE_INFO);
-                } else {
-                    UiHelper.getInstance().showToast("未获取到用户信息请稍后重试");
                 }
                 break;
             case R.id.csi_edu:
-                if (TeacherContext.getInstance().getTeacherProfile() != null) {
+                if (requireProfile() != null) {
                     VerifyActivity.startEditPage(activity, VerifyActivity.STEP_EDU_BACKGROUND);
-                } else {
-                    UiHelper.getInstance().showToast("未获取到用户信息请稍后重试");
                 }
                 break;
             case R.id.csi_photo:
-                if (TeacherContext.getInstance().getTeacherProfile() != null) {
+                if (requireProfile() != null) {
                     openActivity(TeacherPhotoActivity.class);
-                } else {
-                    UiHelper.getInstance().showToast("未获取到用户信息请稍后重试");
-                }
-
+                }
                 break;
             case R.id.csi_video:
                 openActivity(TeacherVideoActivity.class);
                 break;
             case R.id.csi_class:
-                if (TeacherContext.getInstance().getTeacherProfile() != null) {
+                if (requireProfile() != null) {
                     VerifyActivity.startEditPage(activity, VerifyActivity.STEP_ADD_CLASS);
-                } else {
-                    UiHelper.getInstance().showToast("未获取到用户信息请稍后重试");
                 }
                 break;
             case R.id.csi_class_package:
-                if (TeacherContext.getInstance().getTeacherProfile() != null) {
+                if (requireProfile() != null) {
                     ClassPackageActivity.start(activity);
-                } else {
-                    UiHelper.getInstance().showToast("未获取到用户信息请稍后重试");
                 }
                 break;
             case R.id.csi_rate:
                 openActivity(UserRateActivity.class);
                 break;
-            // The checks run in order: cached profile, then a verify status equal to
-            // STATUS_PASSED, then whether a bank account is already stored. Each failing check
-            // shows its own toast.
             case R.id.csi_bank:
-                if (TeacherContext.getInstance().getTeacherProfile() != null) {
-                    if (UserPrefs.getInstance().getVerifyStatus() == UserPrefs.STATUS_PASSED) {
-                        // The account is trimmed before the empty test, so a value of only spaces
-                        // counts as no card and leads to the add screen rather than the card list.
-                        if (TextUtils.isEmpty(TeacherContext.getInstance().getTeacherProfile().bankAccount.trim())) {
-                            // The add screen receives type 1 and a ContactInfo whose remark holds
-                            // the teacher's real name, with mobile and zip code set to empty
-                            // strings.
-                            Intent intent = new Intent(activity, AddBankCardkActivity.class);
-                            ContactInfo contactInfo = new ContactInfo();
-                            contactInfo.setMobile("");
-                            contactInfo.setRemark(TeacherContext.getInstance().getTeacherProfile().realName);
-                            contactInfo.setZipCode("");
-                            intent.putExtra("type", 1);
-                            intent.putExtra("bankinfo", contactInfo);
-                            startActivity(intent);
-                        } else {
-                            openActivity(BankCardActivity.class);
-                        }
-                    } else {
-                        UiHelper.getInstance().showToast("资料审核通过才可以添加银行卡哦！");
-                    }
-                } else {
-                    UiHelper.getInstance().showToast("未获取到用户信息请稍后重试");
-                }
+                openBankPage();
                 break;
             case R.id.csi_setting:
                 openActivity(SettingActivity.class);
@@ -205,6 +217,49 @@
             case R.id.csi_feedback:
                 openActivity(FeedBackActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the cached profile, or shows the retry toast and returns null when none is cached
+     * yet. Every row that needs the profile goes through here, the same source the header reads.
+     */
+    private TeacherInfo requireProfile() {
+        TeacherInfo info = TeacherContext.getInstance().getTeacherProfile();
+        if (info == null) {
+            UiHelper.getInstance().showToast("未获取到用户信息请稍后重试");
+        }
+        return info;
+    }
+
+    /**
+     * The checks run in order: cached profile, then a verify status equal to STATUS_PASSED, then
+     * whether a bank account is already stored. Each failing check shows its own toast.
+     */
+    private void openBankPage() {
+        TeacherInfo info = requireProfile();
+        if (info == null) {
+            return;
+        }
+        if (UserPrefs.getInstance().getVerifyStatus() != UserPrefs.STATUS_PASSED) {
+            UiHelper.getInstance().showToast("资料审核通过才可以添加银行卡哦！");
+            return;
+        }
+        // The account is trimmed before the empty test, so a value of only spaces counts as no
+        // card and leads to the add screen rather than the card list.
+        if (TextUtils.isEmpty(info.bankAccount.trim())) {
+            // The add screen receives type 1 and a ContactInfo whose remark holds the teacher's
+            // real name, with mobile and zip code set to empty strings.
+            Intent intent = new Intent(activity, AddBankCardkActivity.class);
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.setMobile("");
+            contactInfo.setRemark(info.realName);
+            contactInfo.setZipCode("");
+            intent.putExtra("type", 1);
+            intent.putExtra("bankinfo", contactInfo);
+            startActivity(intent);
+        } else {
+            openActivity(BankCardActivity.class);
         }
     }
 
@@ -218,28 +273,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The header is refreshed only when the result is RESULT_OK and the request code is 2. Any
-        // other result leaves the header showing its current values.
+        // A RESULT_OK result with request code 2 refreshes the header straight away; every other
+        // return to this page is covered by the refresh in onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // 更新用户信息
-            String name = null;
-            String url = null;
-            String about = null;
-            // Repeats the header logic of initViews line for line, so a change to how the header
-            // is filled must be made in both places.
-            TeacherInfo info = TeacherContext.getInstance().getTeacherProfile();
-            if (info != null) {
-                about = info.summary;
-                name = info.realName;
-                url = ImageNameUtils.isNullOrRemoteUrl(info.headImg) ? info.headImg : "file://" + info.headImg;
-            }
-            // When about or name is non-null, info is non-null too, so reading info.summary and
-            // info.realName here gives the same values as the locals.
-            aboutView.setText(about == null ? "" : info.summary);
-            nameView.setText(name == null ? "" : info.realName);
-            if (url != null) {
-                imageLoader.displayImage(url, headerView);
-            }
+            refreshHeader();
         }
     }
 
